When the affiliate ad shown by this list is replaced with an ad of a different type, rows already created for the old ad can be reused for the new one. The new products then appear in the old ad's layout, because nothing tells the list that the rows are of different kinds. Rows should only be reused between ads of the same type, and a row created for a given kind should match that kind whatever ad is set at that moment. Missing and unsupported ad types should still fail as they do now.

The adapter holds one mutable `ad` in a public field, and its own header says the ad can be replaced between calls. The ad's type decides which layout and holder class a new holder gets. That decision is made only inside `onCreateViewHolder`, which reads `ad.getType()` and ignores the `viewType` argument it is handed. Nothing in the adapter passes the type on to the list that stores and reuses the holders.

That is the cause of the problem. A recycling list keeps spare holders by view type and asks for a new one only when it has no spare of the wanted kind. The adapter never says what kind an item is, so `ItemListAdapter` probably reports the same default for every item, as the platform's recycler adapter does with 0. Once the ad changes type, the old spares still look suitable, `onCreateViewHolder` is not called, and the new products are bound into views inflated for the previous type.

Take two ad types whose ordinals are 0 and 1. With the first ad set, holders are created for type 0 and stored under the default view type, say 0. Then `ad` becomes one of the second type. Under the present lines the items still count as view type 0, so the old holders come back. With the type reported, the first ad's items have view type 0 and the second's have 1. No spare exists under 1, so a holder is created, and `typeOf(1)` gives the second type, which the switch then maps to its layout.

I report the type's ordinal from `getItemViewType`. Using the layout resource as the view type is tempting, since a layout is what differs in the end, but `layoutId` comes from the caller and could equal the other layout, which would merge two kinds that need different holder classes. It would also move the failure for an unsupported type into `getItemViewType`. Returning the number from the switch mapping would keep the kinds apart, but every unmapped type could share one number there, and the error could no longer name the type from the view type alone. The ordinal is distinct per type and leads straight back to the constant.

The creating side has to change with it. If `onCreateViewHolder` went on reading `ad`, a replacement made between the two calls could still store a holder of one kind under the other's number. So it takes the type from `viewType`. This also means that anyone calling it directly now gets the kind they ask for, not the current ad's, which is what the argument is for.

A missing ad or an ad without a type has no ordinal, so it is reported as -1, which no ordinal can equal. `typeOf` returns null for -1 and for any other number outside the range of the constants. A null type still becomes -1 in the switch, and the existing comment says that this ends in `ErrorUtils.throwIllegalState`, so the failure stays where it is and an unsupported type is still passed on as itself. The ordinals live only in memory, so reordering the constants in a later release does no harm.

Two things remain outside this. The list must still be told that its data changed after `ad` is assigned, because the field is plain and assigning it notifies nobody; I say so in the header comment. I also have to check that `ItemListAdapter` declares `getItemViewType(int)` as overridable. The `@Override` makes the compiler confirm it, so a mismatch cannot pass silently.

A test should set an ad of one supported type, read the view type, swap in an ad of the other type and expect a different number. It should then ask for a holder with the first number while the second ad is set, and expect the first kind. A null `ad` should give -1, and creating a holder for -1 should fail as it does now.

@@ -1,8 +1,11 @@
 /*
  * Supplies a list adapter with the items of one mutable AffiliateProductAd. The item count and the
- * bound item come from ad.getItems(), and the ad's type picks the layout and holder class for each
- * new view holder. Every holder shares the single AdClickHandler built from the lifecycle
- * listener. Each call rereads ad, so it can be replaced between calls.
+ * bound item come from ad.getItems(). The ad's type is reported as the view type of every item, and
+ * that view type picks the layout and holder class for each new view holder, so a holder made for
+ * one ad type is not reused for another. Every holder shares the single AdClickHandler built from
+ * the lifecycle listener. The count, the view type and the bound item are reread from ad on each
+ * call, so it can be replaced between calls, also by an ad of another type, as long as the list is
+ * then told that its data changed.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
 import kotlin.collections.EmptyList;
 
 public final class AffiliateProductAdapter extends ItemListAdapter {
+	/**
+	 * View type of the items while there is no ad or the ad has no type. No ordinal is negative, so
+	 * it cannot be mistaken for a real ad type.
+	 */
+	private static final int NO_AD_TYPE = -1;
+
 	public final int				layoutId;
 	public final AdClickHandler	clickHandler;
 	public AffiliateProductAd		ad;
@@ -43,6 +52,24 @@
 	}
 
 	@Override
+	public final int getItemViewType(int position) {
+		// All items belong to the one ad, so the position does not matter. The ordinal keeps the
+		// holders of different ad types apart when the list recycles them.
+		AffiliateAdType type = ad != null ? ad.getType() : null;
+		return type == null ? NO_AD_TYPE : type.ordinal();
+	}
+
+	/**
+	 * Reverses getItemViewType.
+	 *
+	 * @return the ad type behind viewType, or null for NO_AD_TYPE and any other number without one
+	 */
+	private static AffiliateAdType typeOf(int viewType) {
+		AffiliateAdType[] types = AffiliateAdType.values();
+		return viewType >= 0 && viewType < types.length ? types[viewType] : null;
+	}
+
+	@Override
 	public final void onBindViewHolder(ItemViewHolder holder, int position) {
 		// Holders are cast to ChatViewModel before binding, and position is expected to lie below
 		// getItemCount().
@@ -53,7 +80,9 @@
 
 	@Override
 	public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		AffiliateAdType type = ad != null ? ad.getType() : null;
+		// The list stores the holder under viewType, so the type comes from there and not from ad,
+		// which may have been replaced since the view type was read.
+		AffiliateAdType type = typeOf(viewType);
 		// A null type maps to -1 and, like any unmapped type, reaches ErrorUtils.throwIllegalState
 		// in default; the null return runs only if that call returns.
 		switch (type == null ? -1 : AffiliateAdTypeMapping.$SwitchMap$com$piccolo$obvario$model$AffiliateAdType[type.ordinal()]) {
